When attribute definitions are enumerated, hasMore() and hasMoreElements() answer true whenever the directory has announced another batch, without knowing whether it holds anything. If it is empty, next() throws NoSuchElementException right after being told there is more, and definitions in later batches are missed. Both methods should answer true only when another definition really follows, and empty batches should be passed over. A failed read should surface as a NamingException from hasMore(); hasMoreElements(), which cannot throw it, should answer true and leave it to the following call. NoSuchElementException from nextElement() should carry the failure as its cause.

The present answer to "is there more" comes from one condition in hasMoreElements(): it returns false only when entries is used up and iterationHandle.moreIterations() is false. In every other case it returns true. hasMore() simply returns hasMoreElements(), so both methods share that answer, and neither of them reads anything.

The weakness is that moreIterations() speaks about batches and not about definitions. It says another read is due, and that read may bring nothing. The method treats a promised batch as a promised element, while the contract of an enumeration is about elements.

next() inherits the mistake. It checks hasMoreElements(), calls getAttrDefs() once if entries is used up, and then takes entries.nextElement() without looking again. When the fresh batch is empty, that call has nothing to return, and by the Enumeration contract it throws NoSuchElementException. A caller who did everything right, asking first and then fetching, gets a runtime exception at the end of a perfectly good listing.

Take a directory that answers with a first batch of CN and Surname, flagged as having more, and then an empty last batch. Today the caller receives CN and Surname, hasMore() says true because moreIterations() is still true, and next() reads the empty batch and throws NoSuchElementException. With the new lines, hasMore() itself reads that batch, finds entries empty and moreIterations() false, and returns false. The loop ends cleanly after two names.

The second example is worse. Suppose the batches are CN, then nothing but still flagged as having more, then Title. Today the call after CN throws, and a caller who stops there never learns about Title. With the new lines the loop keeps reading while entries is used up and another batch is due, so the caller sees CN and then Title, and then false.

So the question has to be settled by reading ahead, and I want that in exactly one place. A private findEntry() loops over getAttrDefs() until an entry is available or the batches run out, and returns whether there is one. hasMore(), hasMoreElements() and next() all rest on it, so they cannot disagree with one another.

I consider repairing only next(), by looping there. That rescues Title in the second example but leaves the first one broken: hasMore() would still say true before an empty last batch, and next() would still have nothing to give. The wrong answer is given earlier than next(), so the correction has to sit where the answer is made. I also consider holding one element in advance in a field, but entries already holds it, and a second copy would only be more state to keep in step.

Reading ahead means that asking the question can now fail. For hasMore() that is easy: it already declares NamingException, and reporting a read error is what the declaration is for. It catches NSIException and converts it through exceptionFactory.getNamingException, the same conversion next() uses. The comment on hasMore() currently says that a failure shows up in next() after a true answer, which stops being accurate, so it has to be rewritten.

hasMoreElements() is the awkward one, because Enumeration gives it no checked exception. Returning false on a failure would pass off a broken listing as a complete one, which is the worst outcome available. Its existing comment already promises that after a true answer next() throws if the directory cannot be read, and I keep that promise: the NSIException goes into a readFailure field, the method returns true, and the following next() or hasMore() throws it.

The kept failure needs a clear life cycle. While it is waiting, hasMoreElements() returns true again without a further read, so asking repeatedly does not hammer the server. findEntry() clears it as it throws it, so it is delivered once. A caller who goes on regardless triggers a new read if a batch is still due, much as a repeated next() does today. If hasMore() itself fails, nothing is kept, because the caller has already been told.

nextElement() turns any NamingException into a bare NoSuchElementException, so a connection failure looks exactly like running off the end. Since hasMoreElements() now deliberately hands its failure on, throwing it away one call later would defeat the point. The exception type has to stay, but initCause lets it carry the NamingException. When the enumeration is simply finished, next() throws NoSuchElementException directly, which is not caught there, and it has no cause. That gives callers a way to tell the two apart.

There are a few consequences to accept. The read at the end of a batch moves from next() to the question before it, so hasMore() and hasMoreElements() may now take as long as a directory call; the comments should say so. The number of reads for an ordinary loop stays the same, because next() finds the entry already there. The loop ends only if moreIterations() eventually turns false, which is probably guaranteed by the server's iteration protocol, and the present code leans on the same thing to finish at all.

Nothing changes for whoever creates the enumerator. The attribute definitions context builds it with itself as the only argument, and that signature stays. findEntry() uses entries straight away, as hasMoreElements() does now without a null check, so the first batch is probably read during construction; I note that in the constructor's comment and should confirm it. In next() I keep the attrDef handling inside the same try block, so whatever getName() may throw is treated as before.

Tests should drive the enumerator with a stubbed service that hands out prepared batches. They should pin down an empty last batch giving false, an empty middle batch being passed over so that CN and Title both arrive, and a completely empty listing. For failures, a second read that throws should make hasMore() throw a NamingException; after hasMoreElements() it should give true twice with only one read, then a NamingException from next(), or from nextElement() a NoSuchElementException whose cause is that NamingException. A last check is that next() past the end still throws NoSuchElementException with no cause.

@@ -20,6 +20,11 @@
  * package private AttributeDefinitionsNameClassEnumerator class adds methods
  * for working with a JavaIDirContext to create NameClass objects given an
  * attribute definition context and all the child contexts.
+ *
+ * The definitions arrive from the directory in batches. A batch may be
+ * empty even though more batches follow, so the enumerator reads ahead
+ * until it holds a definition or the last batch has been read before it
+ * tells whether there are more elements.
  */
 class AttributeDefinitionsNameClassEnumerator
     implements NamingEnumeration {
@@ -35,7 +40,16 @@
     private Enumeration entries;
 
     /**
+     * Failure met by hasMoreElements(), which can not throw it. It is
+     * thrown by the following call of next() or hasMore().
+     */
+    private NSIException readFailure;
+
+    /**
      * Create an AttributeDefinationsNameClassEnumerator.
+     * The first batch of attribute definitions is read here.
+     * @exception NamingException containing the root cause if the first
+     * batch can not be read.
      */
     public AttributeDefinitionsNameClassEnumerator
 	    (NetAttributeDefinitionsDirContext attrDefsContext)
@@ -68,6 +82,29 @@
 	}
     }
     
+    /**
+     * Makes sure that <code>entries</code> holds the next attribute
+     * definition, reading as many batches as it takes to find one.
+     * A failure kept by hasMoreElements() is thrown, once, before anything
+     * else is read.
+     * @return <code>true</code> if <code>entries</code> has an element and
+     * <code>false</code> if all batches are used up.
+     */
+    private boolean findEntry()
+	    throws NSIException {
+	if (readFailure != null) {
+	    NSIException failure = readFailure;
+	    readFailure = null;
+	    throw failure;
+	}
+	while ((!entries.hasMoreElements()) && iterationHandle.moreIterations())
+	    getAttrDefs();
+	return entries.hasMoreElements();
+    }
+
+    /**
+     * Reads one batch of attribute definitions, which may be empty.
+     */
     private void getAttrDefs()
 	    throws NSIException	{
 	try {
@@ -87,15 +124,21 @@
 
     /**
      * Determines if there are any more entries in this enumeration.
-     * If this method retuns true subsequent call to {@link #next() next} will
-     * throw a {@link NdsNamingException} if there is a failure reading the
-     * directory.
+     * This method reads from the directory when the current batch is used
+     * up. If it returns true the next element has already been read.
      * @return <code>true</code> if there are more elements in this
      * enumeration and <code>false</code> if there are no more elements.
+     * @exception NamingException containing the root cause if there is a
+     * failure reading the directory, or if an earlier call of
+     * {@link #hasMoreElements() hasMoreElements} met one.
      */
     public boolean hasMore()
 	    throws NamingException {
-	return hasMoreElements();
+	try {
+	    return findEntry();
+	} catch (NSIException e) {
+	    throw exceptionFactory.getNamingException(e);
+	}
     }
 
     /**
@@ -103,12 +146,21 @@
      * If this method retuns true subsequent call to {@link #next() next} will
      * throw a {@link NdsNamingException} if there is a failure reading the
      * directory.
+     * This method reads from the directory when the current batch is used
+     * up. It can not throw a failure met on the way, so it keeps it for the
+     * following call of {@link #next() next} or {@link #hasMore() hasMore}.
      * @return <code>true</code> if there are more elements in this
-     * enumeration and <code>false</code> if there are no more elements.
+     * enumeration or if a failure is waiting to be thrown, and
+     * <code>false</code> if there are no more elements.
      */
     public boolean hasMoreElements() {
-	if ((!entries.hasMoreElements()) && (!iterationHandle.moreIterations()))
-		return false;
+	if (readFailure == null) {
+	    try {
+		return findEntry();
+	    } catch (NSIException e) {
+		readFailure = e;
+	    }
+	}
 	return true;	
     }
 
@@ -117,14 +169,14 @@
      * The returned <code>NameClassPair</code> object contains the name and
      * class name of an attribute definition.
      * @return NameClassPair the NameClassPair object holding the next element
+     * @exception NamingException containing the root cause if there is a
+     * failure reading the directory.
      */
     public Object next()
 	    throws NamingException {
-	if (!hasMoreElements())
-	    throw new NoSuchElementException();
-	try {
-	    if (!entries.hasMoreElements())
-		getAttrDefs();
+	try {
+	    if (!findEntry())
+		throw new NoSuchElementException();
 	    NetAttrInfo attrDef = (NetAttrInfo) entries.nextElement();
 	    return new NameClassPair(attrDef.getName(), "Schema Attribute");
 	} catch (NSIException e) {
@@ -137,12 +189,17 @@
      * The returned <code>NameClassPair</code> object contains the name and
      * class name of an attribute definition.
      * @return NameClassPair the NameClassPair object holding the next element
+     * @exception NoSuchElementException if there are no more elements, or
+     * if there is a failure reading the directory. In the latter case its
+     * cause is the NamingException.
      */
     public Object nextElement() {
 	try {
 	    return next();
 	} catch (NamingException e) {
-	    throw new NoSuchElementException();
+	    NoSuchElementException noSuchElement = new NoSuchElementException();
+	    noSuchElement.initCause(e);
+	    throw noSuchElement;
 	}
     }
 
